The periodic sync scheduler is fragile. It starts even when analytics is disabled, because the status passed to it is ignored. If the stored sync interval is zero or negative, scheduling throws. On first launch that is only logged, but the scheduler is left looking "running" with nothing scheduled. When the app returns to the foreground, the exception escapes into the host activity's resume. A single failing sync run also silently stops all later runs. The scheduler should follow the analytics status and never throw into lifecycle callbacks. Bad configuration and failed runs should be logged without wedging or ending periodic sync.

Today setupScheduler takes a Boolean named engineStatus, and both started and resumed pass ZAnalytics.isEnabled() into it. The method body never reads it. Whenever schedulerService is null, it builds a single-thread scheduled executor and schedules a TimelyTask at a fixed rate, whatever the caller said. The parameter is a dead promise: with analytics switched off, the periodic task is still started on every foreground entry.

The second problem is the order of work inside setupScheduler. It assigns the new executor to schedulerService first and only then calls scheduleAtFixedRate with PrefWrapper.getSyncTime() as the period. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and the existing comment says as much. By then the field is already set. Every later setupScheduler call sees a non-null schedulerService and returns without scheduling anything. Periodic sync stays off until stopped happens to call stopScheduler, and the invariant stated in the file header no longer holds. That invariant says schedulerService is null whenever no periodic task is running.

Where the exception goes depends on the caller. In started, the call sits inside the try block, so the exception is logged and swallowed. In resumed there is no try block at all. A non-positive sync interval on the return from background makes IllegalArgumentException escape from resumed into the host activity's lifecycle callback. That is exactly what the catch in started exists to prevent.

The third problem is quieter. scheduleAtFixedRate suppresses every later execution once one run throws. The exception is parked in the returned future, which nothing here keeps or reads. One bad TimelyTask run therefore ends periodic sync for the rest of that foreground stretch, with no log line, until the next foreground entry builds a fresh executor.

To make this concrete, take a stored sync time of 0 and an enabled engine on a return from background with one activity. Today the executor goes into schedulerService and scheduleAtFixedRate throws IllegalArgumentException. That exception propagates out of resumed, and the field stays set. Under the new code, setupScheduler reads 0, logs an IllegalArgumentException describing the bad interval, leaves schedulerService null and returns normally. resumed completes, and the next foreground entry tries again with whatever interval is stored then. With a sync time of 60000 and an enabled engine, nothing changes: the first run comes after 10000 ms and later runs every 60000 ms. With the same interval but isEnabled() false, today's code still schedules that task. The new code schedules nothing.

I want setupScheduler itself to be safe rather than wrapping resumed in a try block. The header comment of this class describes schedulerService as tracking whether a periodic task exists. That can only stay true if setupScheduler never assigns the field before the schedule has succeeded. A catch in resumed would stop the crash but leave the wedged field. So the new method works on a local executor, schedules on it, and stores it in schedulerService only after scheduleAtFixedRate returns. If scheduling throws anyway, for example rejection or some other runtime failure, the local executor is shut down, the exception is logged, and the field stays null. That keeps the retry open for the next foreground entry.

I check the interval explicitly before creating any executor rather than relying on the catch. That way the common misconfiguration never allocates an executor at all and produces a clear log message that names the bad value. The catch stays as a backstop for failures I cannot predict. I log through Utils.printErrorLog with a new IllegalArgumentException. Every existing log call here passes an exception, and an IllegalArgumentException fits whether that helper takes Exception or Throwable.

For the status, I treat anything other than Boolean.TRUE as disabled, including null. engineStatus is a boxed Boolean, so a plain if (engineStatus) would throw NullPointerException on null, which is the kind of lifecycle escape I am trying to remove. When the status is not true, setupScheduler calls stopScheduler and returns. In the current call sites the field is normally null at that point, because stopped already tore the scheduler down before the app went to the background, so this is usually a no-op. It makes the method honest, though: asking for the scheduler with analytics disabled leaves none running. I am assuming TimelyTask has nothing useful to do while analytics is disabled. That is probably so, since it is the periodic sync, but it still has to be checked against TimelyTask itself.

For the suppressed-runs problem, I wrap each TimelyTask in a small Runnable that calls it inside a try and logs any Exception through Utils.printErrorLog. scheduleAtFixedRate accepts the TimelyTask today, so it is a Runnable, and holding it in a Runnable local compiles. The wrapper builds one TimelyTask per scheduler start, just as today's code does. It is a private static helper so setupScheduler stays readable. I deliberately catch Exception and not Throwable: an Error from the task should still surface the way it does now.

I considered another fix the code suggests: keep the existing lines and simply move the assignment below the scheduleAtFixedRate call. That alone fixes the wedged field. It still throws out of resumed for a bad interval, still ignores engineStatus, and still lets one failed run end the schedule, so it covers only part of the problem. I also considered substituting a default interval when the stored one is unusable. I do not know what default the preference layer expects, and inventing one here could disagree with the server-side sync policy. Leaving sync off and logging is the more conservative choice.

The 10000 ms initial delay moves into a named constant, INITIAL_SYNC_DELAY, next to the other field at the top of the class. The value is unchanged, and the timing of the first run after a foreground entry stays the same. The period is still read once per scheduler start, as before.

Several comments have to be corrected along the way. The setupScheduler comment currently says a non-positive period throws an exception that started logs. That stops being true, so it now describes the validation instead. The field comment now says the field is non-null only while a task is actually scheduled. The started comment mentions the enabled check. The resumed comment says the scheduler restarts only when analytics is enabled, and notes that resumed has no try block, which is why setupScheduler must not throw. The stopScheduler comment mentions its new use on the disabled path, and the header gains a sentence on these guarantees. stopScheduler's code stays the same: shutdown still cancels future periodic runs and clears the field.

Nothing outside this class needs to change. Singleton.strokes is typed as StrokesImpl and only constructed through createStrokes. setupScheduler and stopScheduler keep their signatures and package visibility, so any other caller compiles as before. The only caller-visible differences are those the task asks for: no sync when disabled, no exception for a bad interval, and continued runs after a failed one.

A test should pin down five cases. First, setupScheduler(false) and setupScheduler(null) leave the scheduler off and stop a running one. Second, with a sync time of 0 or a negative value, setupScheduler(true) returns without throwing and leaves the field null, and a later call with a positive interval does schedule. Third, a second setupScheduler(true) while one is running creates no second executor. Fourth, a task that throws on its first run still runs again at the next period. Fifth, stopScheduler after a successful start clears the field, so the next start builds a fresh executor.

@@ -5,7 +5,9 @@
  * restarts the session and scheduler when the app returns from the background with exactly one
  * activity. stopped does the reverse once the activity count reaches zero, then starts
  * AppBgJobThread. The scheduler lives in schedulerService, which is null whenever no periodic task
- * is running.
+ * is running. It runs only while analytics is enabled and the stored sync interval is positive;
+ * a bad interval or a failed schedule is logged and leaves it off, never half-started, and a
+ * failing sync run is logged without cancelling the runs after it.
  */
 package com.zoho.zanalytics;
 
@@ -30,6 +32,11 @@
      */
     boolean dontShowPrompt;
 
+    /**
+     * Delay in milliseconds before the first sync run once the scheduler starts.
+     */
+    private static final long INITIAL_SYNC_DELAY = 10000L;
+
     static void createStrokes() {
         Singleton.strokes = new StrokesImpl();
     }
@@ -56,7 +63,8 @@
                 if (Singleton.engine.sessionTrackingEnabled) {
                     SessionProcessor.startSession(activity);
                 }
-                // Starts the periodic task only if none is already scheduled; see setupScheduler.
+                // Starts the periodic task only if analytics is enabled and none is already
+                // scheduled; it never throws, even for an unusable sync interval. See setupScheduler.
                 setupScheduler(ZAnalytics.isEnabled());
                 showToasts(activity);
             }
@@ -82,8 +90,9 @@
         }
 
         // Only a return from the background with a single activity counts as re-entering the
-        // foreground. With the flag true and count 1, the session and scheduler restart; with
-        // count 2, nothing happens.
+        // foreground. With the flag true and count 1, the session restarts and the scheduler
+        // restarts if analytics is enabled; with count 2, nothing happens. This callback has no
+        // try block, so setupScheduler must not throw here.
         if (EngineImpl.isAppBackground() && EngineImpl.getTotalActivityCount() == 1) {
             EngineImpl.setAppBackgroundFlag(false);
 
@@ -127,25 +136,69 @@
     }
 
     /**
-     * Non-null only between setupScheduler and stopScheduler, so a second setupScheduler call
-     * never creates a second executor.
+     * Non-null only while a periodic sync task is scheduled: setupScheduler leaves it null when
+     * analytics is disabled, the sync interval is unusable or scheduling fails, and stopScheduler
+     * clears it. A second setupScheduler call while it is set never creates a second executor.
      */
     private ScheduledExecutorService schedulerService;
 
     void setupScheduler(Boolean engineStatus) {
-        if (schedulerService == null) {
-            schedulerService = Executors.newSingleThreadScheduledExecutor();
-            // The first TimelyTask run comes after 10000 ms, then every getSyncTime()
-            // milliseconds, read once here. A period of zero or less makes scheduleAtFixedRate
-            // throw IllegalArgumentException, which started logs.
-            schedulerService.scheduleAtFixedRate(new TimelyTask(), 10000L, PrefWrapper.getSyncTime(), TimeUnit.MILLISECONDS);
-        }
+        // Anything but an explicit true, including null, counts as disabled: there is nothing
+        // to sync, so no executor is created and any running one is stopped.
+        if (!Boolean.TRUE.equals(engineStatus)) {
+            stopScheduler();
+            return;
+        }
+
+        if (schedulerService != null) {
+            return;
+        }
+
+        // The period is read once here. A value of zero or less cannot be scheduled, so it is
+        // logged and the scheduler stays off until the next foreground entry instead of throwing.
+        long syncTime = PrefWrapper.getSyncTime();
+        if (syncTime <= 0) {
+            Utils.printErrorLog(new IllegalArgumentException("Invalid sync time: " + syncTime));
+            return;
+        }
+
+        // The first sync run comes after INITIAL_SYNC_DELAY ms, then every syncTime ms. The
+        // executor is stored only once scheduling succeeds, so a failure never leaves the field
+        // set without a task behind it.
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        try {
+            service.scheduleAtFixedRate(guardedSyncTask(), INITIAL_SYNC_DELAY, syncTime, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            service.shutdown();
+            Utils.printErrorLog(e);
+            return;
+        }
+        schedulerService = service;
+    }
+
+    /**
+     * scheduleAtFixedRate suppresses all later runs once one run throws, so each TimelyTask run
+     * is wrapped to log its failure and keep the next periodic run in place.
+     */
+    private static Runnable guardedSyncTask() {
+        final Runnable task = new TimelyTask();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Utils.printErrorLog(e);
+                }
+            }
+        };
     }
 
     void stopScheduler() {
         if (schedulerService != null) {
             // shutdown cancels future periodic runs, and clearing the field lets the next
-            // setupScheduler build a fresh executor.
+            // setupScheduler build a fresh executor. setupScheduler also lands here when it is
+            // told analytics is disabled.
             schedulerService.shutdown();
             schedulerService = null;
         }
